The waiting helpers in the bounty test support time out in two different, hard-to-see ways. Futures wait 20 seconds, a number buried inside the call. Conditions wait 15 seconds, measured on the wall clock as a bare millisecond count. An NTP step or a manual clock change on a CI machine can cut a wait short, so the test fails for no reason. It can also stretch the wait well past the limit. Both limits should be named where they are declared, and the condition wait should measure elapsed time in a way clock adjustments cannot distort. Behaviour for callers stays the same.

Two static helpers give the subclasses their blocking behaviour. `get` turns a `CompletableFuture` into a value by calling `future.orTimeout(20, TimeUnit.SECONDS).join()`. `awaitTrue` polls a `BooleanSupplier`, advancing the stub server one tick per failed check. Its deadline is `System.currentTimeMillis() + 15_000L`, and each failed check asserts that `System.currentTimeMillis() < end`. Every async test in the package depends on these two helpers. Examples are `awaitTrue(() -> events.size() == 1)` in the claim tests and `awaitTrue(() -> canonical.equals(row(id).getItemsData()))` in the refund tests.

The real weakness is in `awaitTrue`. `currentTimeMillis` reads the wall clock, and the wall clock is not monotonic. Take a wait that starts at wall time T, so the present code sets `end` to T + 15000. If the machine's clock is stepped back by 60 seconds two seconds in, the next checks compare values around T − 58000 against T + 15000, and the loop keeps ticking for roughly another 73 seconds before the assertion fires. If the clock jumps forward an hour instead, the very next failed check sees a time far past `end` and fails with "condition not reached in time", even though the condition may be one tick away. Neither outcome has anything to do with the code under test. Measuring elapsed time should use `System.nanoTime()`, which exists for exactly this and does not move with clock adjustments.

The second, smaller awkwardness is that the two limits live as bare literals inside the method bodies and in different units, seconds in one and milliseconds in the other. Someone tuning the suite for a slow runner has to find both and translate between units. I want them declared once, next to `COINS` at the top of the class, as `Duration` values: twenty seconds for futures and fifteen for conditions. The numbers stay exactly as they are today, so no test gets more or less patience than it has now.

`CompletableFuture.orTimeout` has no overload that takes a `Duration`; it wants a `long` and a `TimeUnit`. I therefore pass `FUTURE_TIMEOUT.toMillis()` with `TimeUnit.MILLISECONDS`. That keeps the existing `TimeUnit` import and gives the same 20 000 ms limit as `orTimeout(20, TimeUnit.SECONDS)`. The future is still completed exceptionally with a `TimeoutException` on expiry, and `join` still surfaces it as a `CompletionException`. A hung future fails a test exactly as it does today. I could pass nanoseconds instead, but milliseconds read more naturally, and a twenty-second limit needs nothing finer than that anyway.

For `awaitTrue` the deadline becomes `System.nanoTime() + CONDITION_TIMEOUT.toNanos()`. The check is written as `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. `nanoTime` values are only meaningful as differences and may in principle be near the ends of the `long` range. Comparing the difference against zero is the form the JDK documentation recommends, and it stays correct across a wrap. With a deadline of 15 000 000 000 ns past the start, a check 14.9 s in gives a negative difference and the loop ticks again. A check 15.1 s in gives a positive one and the assertion fails. That matches the present strict `<` semantics: exactly at the deadline the difference is zero, not negative, so the wait ends, as `now < end` does today when `now == end`.

The assertion message stays "condition not reached in time". Nothing depends on the text programmatically, but the task is about how time is measured, not about what is reported. The loop shape also stays the same. The condition is checked first, so an already-true condition returns without advancing the server, and the deadline is only consulted after a failed check, just before `server.awaitTicks(1)`.

I considered removing `TimeUnit` entirely and expressing `get` through `Duration` alone, for instance by blocking on `future.get(long, TimeUnit)`. That would change what a caller sees on failure: a checked `ExecutionException` or `TimeoutException` instead of the unchecked `CompletionException` from `join`. Every `get(...)` call in the subclasses would then need new handling. Keeping `orTimeout(...).join()` avoids that, and only the literal changes.

The comments that describe the timings need mending. The one in `get` currently says "The 20-second timeout…", and the one in `awaitTrue` says "15 seconds of wall-clock time". The second becomes false once the clock changes, so both comments should point at the named constants and state the clock that is used. I also give the constants short Javadoc saying which helper uses each and why they differ: a single future gets a little longer than a polled condition, which already runs many short waits.

No caller signature changes. `get` is still `static <T> T get(CompletableFuture<T>)` and `awaitTrue` still takes a `BooleanSupplier`. The new constants are package-private statics like `COINS`, so a subclass that needs the same limit can reuse them instead of repeating a literal. The only new import is `java.time.Duration`.

A direct unit test of the clock behaviour is impractical, because `nanoTime` cannot be stepped from a test. What the existing suite pins down is enough: every `awaitTrue` call in the claim and refund tests must still pass within the same 15-second budget, and every `get` on a repository or service future must still return its value. If I wanted an extra guard, a test could assert that `awaitTrue(() -> false)` fails with an `AssertionFailedError`. That would take the full fifteen seconds, though, which is too costly to keep in the regular run.

@@ -29,6 +29,7 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,16 @@
 abstract class BountyTestSupport {
 
     static final String COINS = "coins";
+    /**
+     * How long {@link #get} lets a single future run before failing the test; a little longer than
+     * {@link #CONDITION_TIMEOUT}, which already spans many short waits.
+     */
+    static final Duration FUTURE_TIMEOUT = Duration.ofSeconds(20);
+    /**
+     * How long {@link #awaitTrue} keeps polling a condition, measured on the monotonic clock so a
+     * change to the system time neither shortens nor stretches the wait.
+     */
+    static final Duration CONDITION_TIMEOUT = Duration.ofSeconds(15);
     static final JExLogger LOGGER = JExLogger.of("RDQTest");
     static StubServer server;
     static JavaPlugin plugin;
@@ -193,17 +204,20 @@
     }
 
     static <T> T get(final CompletableFuture<T> future) {
-        // The 20-second timeout makes a hung future fail the test through join instead of blocking
-        // forever.
-        return future.orTimeout(20, TimeUnit.SECONDS).join();
+        // FUTURE_TIMEOUT makes a hung future fail the test through join instead of blocking
+        // forever; orTimeout takes no Duration, so the limit is passed in milliseconds.
+        return future.orTimeout(FUTURE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS).join();
     }
 
     static void awaitTrue(final BooleanSupplier condition) {
-        // 15 seconds of wall-clock time; each failed check advances the server one tick so
+        // CONDITION_TIMEOUT of elapsed time on the monotonic clock, so a wall-clock adjustment
+        // cannot end the wait early or late; each failed check advances the server one tick so
         // scheduled tasks can run.
-        final long end = System.currentTimeMillis() + 15_000L;
+        final long deadline = System.nanoTime() + CONDITION_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not reached in time");
+            // nanoTime values are compared by their difference, which stays correct even if the
+            // counter wraps.
+            assertTrue(System.nanoTime() - deadline < 0, "condition not reached in time");
             server.awaitTicks(1);
         }
     }
